Item generation can freeze the game. When an item's candidate stats or passives include entries with a chance of 0 or below, and the chosen quality asks for more picks than the other candidates can fill, the picking loop never ends. For example, three stats where two have chance 0 and a quality asking for two stats will hang the roll. The same happens with passives. Drops, gifts, lootboxes, shop items and offers all go through this path. The generator should always finish, giving fewer stats or passives when not enough can be rolled, with the same odds as today.

Today `createStatsAndPassives` fills its stat list with a loop that runs `while (gen.size < statCount)`. Each round, a do/while draws `variants.random()` until it lands on a stat not already in `gen`. That stat is kept only if `DarkUtils.randomFrom0To100() < qualityStat.chance`. The only limit on `statCount` is `stats.size`, the number of candidates, and that count ignores whether a candidate's chance can ever pass. The passive loop works the same way. It runs `while (gen < passiveCount)`, skips draws whose id is already a key in `statModList`, and increments `gen` only when the chance roll passes.

Together these produce a hang. Candidates with a chance of 0 or below can never beat a roll that, going by its name, probably never returns less than 0. If the quality's count, after the cap, is larger than the number of candidates that can pass, both loops spin forever. Passives have a second way to get stuck. A passive whose id equals a key already in `statModList` is always skipped by the `continue`, so it behaves like a zero-chance entry, yet it still counts toward `wrapper.generatorPassives.size` when `passiveCount` is capped.

Here is a concrete case. An item has stats ATK with chance 50, DEF with chance 0 and HP with chance 0, and no required stat. The quality asks for 2 stats. The cap keeps `statCount` at 2 because 3 candidates exist. ATK is eventually accepted. After that, every round draws DEF or HP, the roll never passes, and the method never returns. A quality with `passiveCount` 1 on an item whose only passive has chance 0 hangs the same way. None of the callers can recover from this, because each one simply waits for the returned `ThingModel`.

The fix keeps the odds exactly as they are and removes only the endless part. I will pick from a pool instead of redrawing from all of `variants`. The pool holds the unchosen candidates whose chance can still pass. A chosen id is removed from the pool. The loop stops when either the count is reached or the pool is empty.

This gives the same distribution as before. The old do/while draws uniformly among unchosen stats, and drawing uniformly from a pool of unchosen ids is the same thing. Candidates that can never pass only ever produced rejected rounds, so leaving them out does not change which stat is eventually accepted in a round or with what probability. The acceptance test stays exactly `DarkUtils.randomFrom0To100() < chance`, so nothing depends on the roll's exact range beyond its floor. The only visible difference is that a pool running dry ends the picking with fewer entries than asked.

I considered other approaches the code suggests. A weighted pick proportional to chance would also terminate. It would reproduce today's odds only if the roll were a continuous uniform draw over 0 to 100, and I do not want to depend on that. A maximum number of attempts would leave the zero-chance cases to burn through the limit. It could also cut short legitimate low-chance rolls, which would quietly change the odds for them. Removing zero-chance entries from the wrapper's maps is ruled out because the two-argument `generate` methods use `Database.get` rather than `getClone`. Editing those maps would probably corrupt shared database entries.

To make the rule explicit, I add a small static `canEverPass(double chance)` that returns `chance > 0`. It takes a `double` so it accepts the `chance` field whatever its numeric type is. It sits next to the other static helpers. Both picking helpers use it when building their pools.

`createStatsAndPassives` becomes shorter. It calls a new private `pickStatIds(settings.statCount, wrapper)` and turns the returned ids into `StatMod`s exactly as before. Keys still get the 1-based position appended, `setUpgradePerLevel(i)` still uses that position, and values still come from `createStatModeFromSettings`. It then calls `pickPassiveIds(settings.passiveCount, wrapper, statModList)` and creates each passive with `MathUtils.random(min, max)` as a COMMON `StatMod` with no upgrade amount, as it does now.

`pickStatIds` keeps the existing rules in the same order. An empty stat map gives an empty list. The count is capped at `stats.size`. A required stat that is named and present goes first and skips the chance roll, even if its chance is 0, because the `canEverPass` filter applies only to the pool. The pool then excludes ids already in `gen`, so the required stat is never drawn again.

`pickPassiveIds` builds its pool from ids that are not already keys in the map passed as `taken` and whose chance can pass. This keeps the old guarantee that no passive overwrites a stat key. Because chosen ids leave the pool, no passive is picked twice. That matches the old `containsKey` skip, assuming a passive's `StatMod.name` is probably its id, which the old code already relied on when it put passives under `statMod.name`.

There is one side effect to accept. The order in which random numbers are consumed changes. Rejected redraws of already chosen stats no longer spend a draw, and passive values are now rolled after all passive ids are picked rather than in between. With a fixed seed, the same item will not come out identical to today's. Callers do not seed the generator for specific results as far as the program shows, and the odds per item are unchanged.

The edge cases behave as follows. An item whose stats all have chance 0 and no required stat now returns no stats instead of hanging. An item with a required zero-chance stat and `statCount` 1 returns just that stat. A `contain` filter in the three-argument `generate` that leaves only zero-chance stats now yields an item without stats rather than a frozen game. A null quality setting still fails when `settings.statCount` is read, so the comment in the quality-chances `generate` remains accurate. The class header comment gains a sentence saying that picks only come from candidates that can pass and that short supplies give fewer picks.

A test should cover several things. The ATK/DEF/HP example above should return after a bounded call and produce exactly one entry, keyed ATK1. An item whose only passive has chance 0 with `passiveCount` 1 should produce no passive entries. A required stat with chance 0 should still appear first, keyed with position 1. With all chances at 100 and enough candidates, the stat and passive counts should still equal the quality's counts, capped by the candidate numbers. A passive whose id equals a generated stat key should never appear as a passive value.

@@ -4,7 +4,8 @@
  * rolls into a keyed map of StatMods for ThingModel.create. Quality rules come from the
  * GeneratorData entry "thing_generator", loaded on first use by the singleton behind the static
  * generateStatic calls. A grade's place in B, A, S, R caps how far into each stat's range a value
- * may reach.
+ * may reach. Stats and passives are only drawn from candidates whose chance can still pass the
+ * roll, so an item with too few of them gets fewer picks instead of blocking the generator.
  */
 package com.bradario.dungeon.test.thinggenerator;
 
@@ -92,6 +93,12 @@
         return DarkUtils.cutFractionFloat(res + min, 1);
     }
 
+    // A chance of 0 or below never beats the 0 to 100 roll, so such a candidate would only be
+    // redrawn forever and is left out of the picking pools.
+    private static boolean canEverPass(double chance) {
+        return chance > 0;
+    }
+
         public static ThingModel generateStatic(ObjectMap<String, Float> objects, ObjectMap<String, Float> qualityChances) {
             // The item id is picked by weighted chance first, then the quality the same way.
             String id = DarkUtils.randomStringFromChances(objects);
@@ -108,67 +115,83 @@
         public OrderedMap<String, StatMod> createStatsAndPassives(QualitySetting settings, ThingWrapper wrapper) {
             OrderedMap<String, StatMod> statModList = new OrderedMap<>();
 
-            int statCount = settings.statCount;
+            Array<String> gen = pickStatIds(settings.statCount, wrapper);
+            for (int i = 1; i < gen.size+1; i++) {
+                String statID = gen.get(i - 1);
+                QualityStat qualityStat = wrapper.generatorStats.get(statID);
+                StatMod statMod = createStatModeFromSettings(settings, qualityStat);
+                // Each key gets the 1-based pick position appended, and that position is also
+                // the upgrade per level: stats named ATK then DEF give keys ATK1 and DEF2.
+                statMod.setUpgradePerLevel(i);
+                statModList.put(statMod.name + i, statMod);
+            }
+
+            Array<String> passives = pickPassiveIds(settings.passiveCount, wrapper, statModList);
+            for (String p : passives) {
+                QualityPassive qualityPassive = wrapper.generatorPassives.get(p);
+                // Passive values are whole numbers from min to max inclusive, stored as COMMON
+                // with no upgrade amount.
+                int val = MathUtils.random(qualityPassive.min, qualityPassive.max);
+                StatMod statMod = StatMod.create(p, StatMod.COMMON, val, 0, 0, true);
+                statModList.put(statMod.name, statMod);
+            }
+            return statModList;
+        }
+
+        // Picks the stat ids for one roll. A required stat, when named and present, is taken first
+        // and skips the chance roll. The rest are drawn evenly from a pool of unchosen stats whose
+        // chance can still pass, and a draw is kept only if a 0 to 100 roll beats its chance; a
+        // kept stat leaves the pool. An empty pool ends the picking early, so an item whose stats
+        // cannot fill the quality's count gets fewer stats instead of rolling forever.
+        private Array<String> pickStatIds(int statCount, ThingWrapper wrapper) {
             OrderedMap<String, QualityStat> stats = wrapper.generatorStats;
+            Array<String> gen = new Array<>();
+            if (stats.size == 0) return gen;
             // The stat count is capped at the number of candidate stats, so a quality asking for 5
             // on an item with 3 gets 3.
             if (stats.size < statCount) statCount = stats.size;
-            int passiveCount = 0;
-            if (stats.size > 0) {
-                Array<String> variants = stats.keys().toArray();
-                Array<String> gen = new Array<>();
-                // A required stat, when named and present, is taken first and skips the chance
-                // roll.
-                if (!wrapper.requiredStat.isEmpty() && stats.containsKey(wrapper.requiredStat)){
-                    gen.add(wrapper.requiredStat);
+            if (!wrapper.requiredStat.isEmpty() && stats.containsKey(wrapper.requiredStat)){
+                gen.add(wrapper.requiredStat);
+            }
+            Array<String> pool = new Array<>();
+            for (String key : stats.keys().toArray()) {
+                if (gen.contains(key, false)) continue;
+                if (!canEverPass(stats.get(key).chance)) continue;
+                pool.add(key);
+            }
+            while (gen.size < statCount && pool.size > 0) {
+                String p = pool.random();
+                QualityStat qualityStat = stats.get(p);
+                if (DarkUtils.randomFrom0To100() < qualityStat.chance) {
+                    gen.add(p);
+                    pool.removeValue(p, false);
                 }
-                while (gen.size < statCount) {
-                    String p;
-                    do {
-                        // Redraws until an unchosen stat comes up, which is kept only if a 0 to
-                        // 100 roll beats its chance.
-                        p = variants.random();
-                    } while (gen.contains(p, false));
-
-                    QualityStat qualityStat = wrapper.generatorStats.get(p);
-                    if (DarkUtils.randomFrom0To100() < qualityStat.chance) {
-                        gen.add(p);
-                    }
+            }
+            return gen;
+        }
+
+        // Picks the passive ids the same way, without a required entry. Ids already used as keys
+        // in taken are left out of the pool, so no passive replaces a stat or another passive,
+        // and a chosen passive leaves the pool so none is added twice.
+        private Array<String> pickPassiveIds(int passiveCount, ThingWrapper wrapper, OrderedMap<String, StatMod> taken) {
+            Array<String> gen = new Array<>();
+            if (wrapper.generatorPassives.size == 0) return gen;
+            if (wrapper.generatorPassives.size < passiveCount) passiveCount = wrapper.generatorPassives.size;
+            Array<String> pool = new Array<>();
+            for (String key : wrapper.generatorPassives.keys().toArray()) {
+                if (taken.containsKey(key)) continue;
+                if (!canEverPass(wrapper.generatorPassives.get(key).chance)) continue;
+                pool.add(key);
+            }
+            while (gen.size < passiveCount && pool.size > 0) {
+                String p = pool.random();
+                QualityPassive qualityPassive = wrapper.generatorPassives.get(p);
+                if (DarkUtils.randomFrom0To100() < qualityPassive.chance) {
+                    gen.add(p);
+                    pool.removeValue(p, false);
                 }
-                for (int i = 1; i < gen.size+1; i++) {
-                    String statID = gen.get(i - 1);
-                    QualityStat qualityStat = wrapper.generatorStats.get(statID);
-                    StatMod statMod = createStatModeFromSettings(settings, qualityStat);
-                    // Each key gets the 1-based pick position appended, and that position is also
-                    // the upgrade per level: stats named ATK then DEF give keys ATK1 and DEF2.
-                    statMod.setUpgradePerLevel(i);
-                    statModList.put(statMod.name + i, statMod);
-                }
-            }
-
-            passiveCount = settings.passiveCount;
-            Array<String> variants = wrapper.generatorPassives.keys().toArray();
-            int gen = 0;
-            if (wrapper.generatorPassives.size < passiveCount) passiveCount = wrapper.generatorPassives.size;
-            if (wrapper.generatorPassives.size > 0) {
-                while (gen < passiveCount) {
-                    String p = variants.random();
-                    // A passive whose id is already a key is redrawn, so no passive is added
-                    // twice.
-                    if (statModList.containsKey(p)) continue;
-
-                    QualityPassive qualityPassive = wrapper.generatorPassives.get(p);
-                    if (DarkUtils.randomFrom0To100() < qualityPassive.chance) {
-                        // Passive values are whole numbers from min to max inclusive, stored as
-                        // COMMON with no upgrade amount.
-                        int val = MathUtils.random(qualityPassive.min, qualityPassive.max);
-                        StatMod statMod = StatMod.create(p, StatMod.COMMON, val, 0, 0, true);
-                        statModList.put(statMod.name, statMod);
-                        gen++;
-                    }
-                }
-            }
-            return statModList;
+            }
+            return gen;
         }
         public static ThingModel generateStatic(String id, String quality) {
             return getInstance().generate(id, quality);
